When every item in the list has a value of zero for the chosen cost type, the percentage calculation gives every item, and so every batch, a share of 0. A caller that spreads a cost with those shares ends up assigning nothing, and the cost silently goes nowhere. Callers should be able to ask, per call, for an equal split among the listed items in that situation, both for the per-item and the per-batch percentages. Callers that do not ask must keep getting exactly what they get today, including the zeros.

The share of an item is its own value divided by the total of all values. When that total equals zero the division is skipped and `peItem` keeps its initial `0D`, so every item goes into the result with 0. That avoids a division by zero, but the result no longer describes a split: the shares add up to 0 instead of 1. Since `getPercentualPorBatch` builds on the same per-item shares, every batch is left at 0 as well, and neither public method gives the caller a way to ask for anything else.

This matters because a map full of zeros looks like a valid answer. It is not empty, so a caller that checks for an empty map does not notice anything. The movers for the closing and the declassification of production orders both ask for shares per batch by `CUSTO_MEDIO`, and items whose average cost is still zero are a plausible input there. They probably multiply a cost by each share, in which case the whole amount disappears; how they use the map still has to be checked before either of them opts in.

I do not want to change the zero result for everyone. Some callers may rely on it to mean that there is no basis for a split, and a silent switch would move costs in existing flows. So I keep both existing signatures and have them delegate with `false`, and I add an overload of each that takes `ratearIgualmenteSeTotalZero`. The two movers compile as they are and get the same numbers. A fallback written in each caller would be the alternative, but the caller would have to recognise the all-zero map and then regroup items by batch itself, which is the work this service exists to do.

The decision belongs in the private `getPercentualPorItem`, next to the existing check on `vlTotalItens`, because that is the only point that knows the total is zero and both public paths go through it. The flag is passed down to it, and an `else if` beside the proportional division assigns one divided by the number of listed items, with the same `DecimalUtil.dividir` and the same 16 places. The batch roll-up then needs no special rule: a batch with more items gets a larger part, because the shares of its items are summed as they are with proportional shares.

Take A and B in batch X and C in batch Y, all with value 0. Today each item gets 0, so X is 0 and Y is 0. With the flag set, each item gets 0.3333333333333333, so X comes to about 0.6667 and Y to about 0.3333. With the values 10, 30 and 60 from the existing Javadoc the total is 100, the first branch is taken whatever the flag says, and the result is still X 0.4 and Y 0.6.

A few edges deserve a decision. The divisor is `itens.size()`, not the number of distinct items, so an item listed twice counts twice, and the batch result, which walks the same list, still covers the whole. Positive and negative values that cancel out, such as 10 and -10, also give a zero total and therefore an equal split when the flag is set; no proportion can be computed there either, so I treat it alike and say so in the Javadoc. Thirds rounded at 16 places may add up to a hair under 1, a limit that proportional shares already have.

The flag does not touch the other early exits. An empty list, a null cost type or a missing extractor still yields an empty map, because without an extractor the batch of an item is unknown too. The class comment speaks of both public methods, which stops being accurate with four of them, so I reword it and mention the equal split.

Tests should pin down the three zero-valued items with and without the flag, for items and for batches, and the 10, 30 and 60 case giving identical results both ways. A duplicated item with value zero and a pair of cancelling values are worth one case each, and sums should be compared with a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Splits a cost value among a list of items in proportion to each item's own value, then can roll
- * the shares up by batch. Both public methods fetch one extractor from the repository for the
+ * the shares up by batch. Every calculation fetches one extractor from the repository for the
  * whole list. The private getPercentualPorItem totals the per-item values and divides each value
- * by that total at 16 decimal places. getPercentualPorBatch builds on it by summing the shares of
- * items that share a batch.
+ * by that total at 16 decimal places. If the total is zero the shares are 0, unless the caller
+ * asks for an equal split. getPercentualPorBatch builds on it by summing the shares of items that
+ * share a batch.
  */
 package com.belrifen.antara.custo.gerencial.service.calculadoraPercentualCustoPorItem;
 
@@ -32,10 +33,18 @@
      * and the result is X 0.4 and Y 0.6.
      */
     public <T> Map<Batch, Double> getPercentualPorBatch(List<T> itens, TipoValorCusto tipoValorCusto) {
+        return getPercentualPorBatch(itens, tipoValorCusto, false);
+    }
+
+    /**
+     * Same as above, but when the values sum to zero and ratearIgualmenteSeTotalZero is true, each
+     * listed item weighs the same, so a batch receives a share according to how many items it has.
+     */
+    public <T> Map<Batch, Double> getPercentualPorBatch(List<T> itens, TipoValorCusto tipoValorCusto, boolean ratearIgualmenteSeTotalZero) {
         Map<Batch, Double> result = new HashMap<Batch, Double>();
         if (!CollectionsUtil.isEmpty(itens) && tipoValorCusto != null) {
             CalculadoraPercentualCustoPorItemDataExtractor<T> dataExtractor = dataExtractorRepository.getDataExtractor(itens);
-            Map<T, Double> percentualPorItem = getPercentualPorItem(itens, tipoValorCusto, dataExtractor);
+            Map<T, Double> percentualPorItem = getPercentualPorItem(itens, tipoValorCusto, ratearIgualmenteSeTotalZero, dataExtractor);
             if (percentualPorItem != null && percentualPorItem.size() != 0) {
                 for (T item : itens) {
                     Batch batch = dataExtractor.getBatch(item);
@@ -55,15 +64,25 @@
     }
 
     public <T> Map<T, Double> getPercentualPorItem(List<T> itens, TipoValorCusto tipoValorCusto) {
+        return getPercentualPorItem(itens, tipoValorCusto, false);
+    }
+
+    /**
+     * When the values sum to zero, which includes positive and negative values that cancel out,
+     * every item gets 0, or an equal share if ratearIgualmenteSeTotalZero is true. With any other
+     * total the flag has no effect.
+     */
+    public <T> Map<T, Double> getPercentualPorItem(List<T> itens, TipoValorCusto tipoValorCusto, boolean ratearIgualmenteSeTotalZero) {
         if (!CollectionsUtil.isEmpty(itens) && tipoValorCusto != null) {
             CalculadoraPercentualCustoPorItemDataExtractor<T> dataExtractor = dataExtractorRepository.getDataExtractor(itens);
-            return getPercentualPorItem(itens, tipoValorCusto, dataExtractor);
+            return getPercentualPorItem(itens, tipoValorCusto, ratearIgualmenteSeTotalZero, dataExtractor);
         } else {
             return Collections.emptyMap();
         }
     }
 
-    private <T> Map<T, Double> getPercentualPorItem(List<T> itens, TipoValorCusto tipoValorCusto, CalculadoraPercentualCustoPorItemDataExtractor<T> dataExtractor) {
+    private <T> Map<T, Double> getPercentualPorItem(List<T> itens, TipoValorCusto tipoValorCusto, boolean ratearIgualmenteSeTotalZero,
+            CalculadoraPercentualCustoPorItemDataExtractor<T> dataExtractor) {
         Map<T, Double> result = new HashMap<T, Double>();
         // No extractor matched the items' type, so no shares can be computed.
         if (dataExtractor == null) {
@@ -76,9 +95,13 @@
         for (T item : itens) {
             Double vlItem = dataExtractor.getVlTotal(item, tipoValorCusto);
             Double peItem = 0D;
-            // When all values sum to zero, every item gets 0 instead of a division by zero.
+            // When all values sum to zero there is no proportion to follow: every item gets 0
+            // instead of a division by zero, or an equal share if the caller asked for it.
             if (!vlTotalItens.equals(0D)) {
                 peItem = DecimalUtil.dividir(vlItem, vlTotalItens, 16);
+            } else if (ratearIgualmenteSeTotalZero) {
+                // The list size counts an item listed twice once per occurrence, as the total does.
+                peItem = DecimalUtil.dividir(Double.valueOf(1), Double.valueOf(itens.size()), 16);
             }
             result.put(item, peItem);
         }
